Gear mod slot names with stray whitespace, such as " head" or "CHEST " from hand-edited profile data, are rejected as unknown slots. A blank entry produces a confusing "unknown gear mod slot" error. Surrounding whitespace should be ignored, and blank entries should be reported as blank.

parseAllowedSlots upper-cases each serialized entry and passes it straight to OuterEquipmentSlot.valueOf. Enum lookup is exact, so any leading or trailing whitespace makes the lookup fail. The wrapped exception then reports the entry as an unknown slot. For example, the list [" head", "legs"] currently throws "unknown gear mod slot:  head", even though the author plainly meant HEAD. An empty or all-space entry such as "  " goes through the same path and throws "unknown gear mod slot:   ". That message makes it hard to see that the problem is a blank value rather than a misspelled slot name. Case is already forgiven here, so forgiving surrounding whitespace is the natural next step. Profile data is probably written by hand.

I want to normalize inside the parser itself rather than asking callers to clean their lists. GearModProfile calls parseAllowedSlots to validate its allowedSlots, and toDefinition parses the same list again when ArmorModDefinition is built. If the parser owns the normalization, both paths stay consistent without changing the stored list. Trimming happens before upper-casing. An entry that is empty after trimming is rejected with its own "gear mod slot must not be blank" message, in the same style as the null check just above it. It is not left to fall through to valueOf. The unknown-slot message keeps showing the raw entry, so the author sees exactly what was written.

After the change, [" head", "legs"] yields {HEAD, LEGS}, and "Chest " yields CHEST. The entry "  " throws "gear mod slot must not be blank", and "helmet" still throws "unknown gear mod slot: helmet". Inner whitespace such as "he ad" remains an unknown slot. A null entry and an empty list still throw the same messages as before. Duplicates such as "head" and " HEAD" still collapse into one element of the returned unmodifiable set.

The method's doc comment has to say that surrounding whitespace is ignored and that a blank entry throws. Tests should cover a padded name, a blank entry with its message, and a padded duplicate that collapses. They should also check that inner whitespace is still rejected.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Parsing ignores case, so "head" and "HEAD" both give HEAD, and duplicates collapse. A null,
-     * an unknown name or an empty list throws IllegalArgumentException.
+     * Parsing ignores case and surrounding whitespace, so "head", "HEAD" and " head " all give
+     * HEAD, and duplicates collapse. A null, a blank entry, an unknown name or an empty list throws
+     * IllegalArgumentException.
      */
     public static Set<OuterEquipmentSlot> parseAllowedSlots(Iterable<String> serializedSlots) {
         Objects.requireNonNull(serializedSlots, "serializedSlots");
@@ -40,8 +41,12 @@
             if (slot == null) {
                 throw new IllegalArgumentException("gear mod slot must not be null");
             }
+            String normalized = slot.trim();
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("gear mod slot must not be blank");
+            }
             try {
-                result.add(OuterEquipmentSlot.valueOf(slot.toUpperCase(Locale.ROOT)));
+                result.add(OuterEquipmentSlot.valueOf(normalized.toUpperCase(Locale.ROOT)));
             } catch (IllegalArgumentException exception) {
                 throw new IllegalArgumentException("unknown gear mod slot: " + slot, exception);
             }
